When a player cancels registration during login, the game is never given an answer to LogIn. Only a successful login reaches the callback, so the game may wait forever. A cancelled login should end with an empty user id so the game can recover.

LogIn hands the flow to loginPrinotor.Login with this instance as listener, and the only place that answers currentCallback for it is onLoginSuccess, which passes user.getId(). InitializeActivity registers this instance as the register-cancel listener. Today, though, onRegisterCancel only logs "onRegisterCancel". If the player backs out of registration while logging in, the library probably never calls onLoginSuccess. The game's pending LogIn then has no answer at all. The host already drives LogIn, so that gap leaves its login with no answer.

I want a cancelled registration to finish the pending login with an empty string. An empty string is not a real user id, so the game can read it as "no user" without any new message shape. I considered always answering in onRegisterCancel. But registration might also be opened outside a LogIn call, and an unsolicited OnEnd there would answer something else the game is waiting for. So I track a boolean loginPending. LogIn sets it to true before calling the library. onLoginSuccess and onRegisterCancel clear it, and onRegisterCancel answers only when it was set. That way at most one register cancel answers each LogIn.

There are edge cases. A second cancel after the first answer sends nothing, because the flag is already clear. A success that arrives after a cancel is left as it is today: onLoginSuccess still answers with the id, which matches the current behaviour for success. The "onRegisterCancel" log line stays first and unchanged, so checks on the logs still hold. The comment in LogIn that says the result is answered in onLoginSuccess has to mention the new path too.

Take an example. With LogIn followed by a register cancel, the callback currently receives nothing; with the change it receives "". With LogIn followed by onLoginSuccess for a user with id "qq42", it receives "qq42" both before and after the change. A test should pin both cases, and should also check that a cancel without a preceding LogIn sends nothing.

@@ -41,6 +41,11 @@
 	private Context context;
 	private LoginImpl loginPrinotor;
 	/**
+	 * True from LogIn until that login is answered, so a register cancel answers only a login
+	 * that is still waiting.
+	 */
+	private boolean loginPending;
+	/**
 	 * Read by ResultBilling, which writes a null value as an empty string.
 	 */
 	private String orderID;
@@ -74,7 +79,9 @@
 	@Override
 	public void LogIn() {
 		Log.d(Tag,"LogIn Start");
-		// The login result is answered in onLoginSuccess.
+		loginPending = true;
+		// The login result is answered in onLoginSuccess, or in onRegisterCancel with an empty
+		// id if the player cancels registration first.
 		loginPrinotor.Login(context, this);
 	}
 
@@ -222,6 +229,7 @@
 		Log.d(Tag,"ticket received");
 		Log.d(Tag,"ID===" + user.getId());
 		// The user's id is the whole answer to LogIn.
+		loginPending = false;
 		currentCallback.OnEnd(user.getId());
 	}
 
@@ -233,6 +241,12 @@
 	@Override
 	public void onRegisterCancel() {
 		Log.d(Tag,"onRegisterCancel");
+		// A cancelled registration ends a pending login without a user, so LogIn is answered
+		// with an empty id instead of never being answered.
+		if (loginPending) {
+			loginPending = false;
+			currentCallback.OnEnd("");
+		}
 	}
 
 	@SuppressLint("NewApi")
